The pre-install adapter repeats itself. The constructor and setShowList each store the app list and pass it to setConditions, so the two steps can drift apart. openApp and moveTaskToFrontByPackageName each look up a package's launch intent in their own way, and the second also carries a started flag through its loop only to decide what happens afterwards. Please simplify this so that each of these steps exists once and the bring-to-front logic reads straight through. It should be a pure cleanup: launching, failure handling, log messages and list refreshing must behave as they do now.

Two small pieces of knowledge are written twice in this adapter. One is how a list is attached: preAppList must be assigned and the same list must go to setConditions along with listener. The constructor does this with two other assignments in between, and setShowList does it again before notifyDataSetChanged. The other is how a package name becomes a launch intent: fetch the PackageManager from activity, then call getLaunchIntentForPackage. openApp and moveTaskToFrontByPackageName both spell that out, with different local names for the same object.

The list pairing matters most, because the field and the argument to setConditions have to refer to the same list. If someone later changes one site, say to copy the list first, and misses the other, an adapter would behave differently depending on whether its list came from construction or from a refresh. I want one private method that does both steps, called from both places. Calling setShowList from the constructor would also remove the repetition, but it would bring in a notifyDataSetChanged call that construction does not make today, so I keep the notification in setShowList alone.

In the constructor, the field assignment moves from before the activity and assApi assignments to after them, next to setConditions. AssistantApi.getInstance receives only the activity and a string, so it is not handed the list or the adapter, and the order should make no difference. What must hold is that the list is attached before the loop that calls getCount(), since that loop puts a 0 into Config.APPS_SYNCH for each index. It still is: with a list of three apps, and assuming getCount() reports the list's size, indexes 0, 1 and 2 are set both before and after.

For the launch intent, the shared method should only do the lookup and return whatever the platform gives, including null. The two callers treat null differently, and that difference is deliberate enough to keep. openApp calls addFlags on the result without checking it, so an unknown package raises a NullPointerException that its own catch handles; the other method checks for null and quietly does nothing. Putting a null check or FLAG_ACTIVITY_NEW_TASK into the shared method would alter one of them. The call in openApp also has to stay inside the try, so that a failure during the lookup itself is still caught there.

In moveTaskToFrontByPackageName, isStarted records that a match was found, break leaves the loop, and the flag is then tested to skip the fallback. Nothing else follows the fallback, so returning right after moveTaskToFront says the same thing without the flag and takes one level of nesting off the rest. The index is used only to fetch the current task, twice, so iterating over the tasks directly is simpler too.

Take running tasks whose top activities belong to com.a, com.b and com.b again, with com.b requested. Today i reaches 1, that task is moved to the front, isStarted becomes true, and the fallback is skipped; the third task is never considered. With the early return the second task is moved and the method ends, so the first match still wins. Now request com.c. No task matches, "go to new app" is logged, the launch intent is looked up, and it is started if it is not null. That sequence is identical either way, as it is when the list of running tasks is empty.

Nothing changes for the rest of the program. PreInstallFragment builds the adapter from an activity and a list, and that constructor keeps its signature. The row listener reads the activity field straight from the adapter, and that field is still assigned in the constructor. Both new methods are private, with names unlikely to collide with anything inherited from BaseAdp.

A test worth having would pin the behaviours that are easiest to lose: after setShowList, getCount() follows the new list; openApp with an unknown package lets no exception escape; and a bring-to-front request with two matching tasks moves only the first and starts no activity. The last one has to reach a private method, so it probably needs reflection or a check on a device.

@@ -36,10 +36,9 @@
     static AssistantApi assApi;
 
     public PreInstallAdp(Activity activity, List appList) {
-        this.preAppList = appList;
         this.activity = activity;
         assApi = AssistantApi.getInstance(activity, "GEELY_ASSISTANT");
-        setConditions(appList, listener);
+        bindPreAppList(appList);
         for (int i = 0; i < getCount(); i++) {
             Config.APPS_SYNCH.put(i, 0);// 初始化所有app本地同步标志
         }
@@ -68,8 +67,7 @@
      */
     final void openApp(String exeFileName) {
         try {
-            PackageManager packageManager = activity.getPackageManager();
-            Intent intent = packageManager.getLaunchIntentForPackage(exeFileName);
+            Intent intent = findLaunchIntent(exeFileName);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         } catch (Exception e) {
@@ -82,35 +80,45 @@
      * first match found. Otherwise it starts the package's launch intent when one exists.
      */
     private void moveTaskToFrontByPackageName(String packageName) {
-        boolean isStarted = false;
         ActivityManager actManaer = (ActivityManager) activity.getSystemService(activity.ACTIVITY_SERVICE);
 
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = actManaer.getRunningTasks(Integer.MAX_VALUE);
         Log.v("xy", "moveTaskToFrontByPackageName start");
-        for (int i = 0; i < runningTaskInfos.size(); i++) {
-            if (runningTaskInfos.get(i).topActivity.getPackageName().equals(packageName)) {
-                actManaer.moveTaskToFront(runningTaskInfos.get(i).id, 0);
-                isStarted = true;
-                break;
+        for (ActivityManager.RunningTaskInfo taskInfo : runningTaskInfos) {
+            if (taskInfo.topActivity.getPackageName().equals(packageName)) {
+                actManaer.moveTaskToFront(taskInfo.id, 0);
+                return;
             }
         }
-        if (!isStarted) {
-            Log.v("xy", "go to new app");
+        Log.v("xy", "go to new app");
 
-            PackageManager pm = activity.getPackageManager();
-            Intent intent = pm.getLaunchIntentForPackage(packageName);
-            if (intent != null) {
-                activity.startActivity(intent);
-            }
+        Intent intent = findLaunchIntent(packageName);
+        if (intent != null) {
+            activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the launch intent of the package, or null when there is none.
+     */
+    private Intent findLaunchIntent(String packageName) {
+        PackageManager pm = activity.getPackageManager();
+        return pm.getLaunchIntentForPackage(packageName);
     }
 
     /**
      * Replaces the list read by the row listener and counted by the adapter, and refreshes the rows.
      */
     public void setShowList(List appList) {
+        bindPreAppList(appList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the list for the row listener and hands the same list to the adapter.
+     */
+    private void bindPreAppList(List appList) {
         preAppList = appList;
         setConditions(appList, listener);
-        notifyDataSetChanged();
     }
 }
